The UVG overview table only learns about changes in the rent-period data when removeAhvRows is called on it. When periods are added, deleted or edited through the underlying overview model, any table showing this view is never told, so it can show stale rows, a wrong row count or an outdated yearly sum. The view should pass every change of the underlying model on to its own listeners, including the yearly sum when a single value changes. It should also avoid double notification during the AHV-row removal and offer a way to stop listening once the view is discarded.

This class wraps an OverviewRentenPeriodsTableModel and presents a reduced view of it. It drops underlying columns 2 and 3 and adds a yearly-sum column at the end. Every read goes straight through: getRowCount returns the underlying count, and getValueAt reads the underlying cell or, for the last view column, getYearlySum. The only place where the wrapper tells its own listeners anything is removeAhvRows, which calls the underlying removeAhvRows and then fireTableDataChanged. Nothing else ever fires an event from this model.

That is the gap. Both calculators build this wrapper around an IV overview model they also keep themselves, so the underlying model is probably changed directly as periods are entered. Those changes reach the underlying model's listeners, but a JTable bound to the wrapper listens only to the wrapper. Say the underlying model inserts a row at index 3. Today getRowCount on the wrapper suddenly reports one more row, but the table never received an insert event. Its selection and row heights stay out of step, and it paints old content until something else forces a repaint. After the change, the wrapper hears the insert and fires fireTableRowsInserted(3, 3) itself, so the table stays consistent.

I handle this by registering a TableModelListener on the underlying model in the constructor. That needs addTableModelListener and removeTableModelListener on OverviewRentenPeriodsTableModel. The wrapper already calls getValueAt, getColumnCount and getColumnClass on it, so it is probably an AbstractTableModel and has both. The listener is a final field holding an anonymous class, not `this` or a lambda. That keeps the same instance available for removal later, and it matches the older Swing style of the file. I also add the imports for TableModelEvent and TableModelListener.

Translating events is where the view's shape matters. I could map column-specific events through the same index shift used in getValueAt: underlying 0 and 1 stay, 2 and 3 vanish, c from 4 up to the third-to-last becomes c-2, and the last two vanish as well. But the yearly sum is derived from the row, so a change to any one cell can change view column getColumnCount() - 1 as well. Forwarding only the mapped column would leave the sum stale. A change to underlying column 2 or 3 would be dropped completely, though it may well feed the sum. So for update events I refresh whole rows with fireTableRowsUpdated(first, last). For example, an underlying update of row 2, column 5 becomes an update of all view columns in row 2, including the sum. Inserts and deletes map directly to fireTableRowsInserted and fireTableRowsDeleted, since rows match one to one.

Two event shapes need special care. A structure change arrives with a first row of TableModelEvent.HEADER_ROW, and I forward it as fireTableStructureChanged so the view's column count and headings are recomputed. A whole-table change carries a last row of Integer.MAX_VALUE, which is what fireTableDataChanged produces, and I forward it as fireTableDataChanged. I check both before the type switch, because a structure change also has type UPDATE and would otherwise become a bogus row update at row -1.

removeAhvRows needs a small adjustment. The underlying removeAhvRows probably fires its own events now that the wrapper listens, and the wrapper then fires fireTableDataChanged on top of them. That means two or more notifications for one action, possibly a row-deleted event followed by a full refresh. I keep the existing contract that callers get one data-changed event. A boolean flag suppresses forwarding while the underlying call runs, and it is reset in a finally block so an exception cannot leave forwarding switched off for good. The javadoc of removeAhvRows changes to say that events raised during the removal are not passed on.

Because the wrapper now registers itself with a model the calculators own, it stays reachable for as long as that model lives. I add a public dispose method that removes the listener, for callers that replace the view. Existing callers need nothing new: the constructor signature is the same, and every getter returns exactly what it did before. The class comment at the top gains a sentence about change forwarding so it no longer describes a purely passive view.

I deliberately leave getValueAt, getColumnName and getColumnClass as they are. The fix is about notification, not about what is read. Changing the column mapping would alter values callers get today.

A test should pin down the translations on a wrapper around a model with ten columns. An underlying insert at row 3 yields an INSERT event for row 3 on the wrapper. An underlying update of row 2, column 5 yields an UPDATE for row 2 with column ALL_COLUMNS. A structure change yields a HEADER_ROW event. A full data change yields a data-changed event. removeAhvRows must produce exactly one event on the wrapper's listeners, and after dispose, underlying changes must produce none.

@@ -4,7 +4,8 @@
  * columns 0 and 1 pass through under their own headings, each column c from 2 up reads underlying
  * column c+2, and the last column reads getYearlySum. For N = 10 the view has 7 columns, view
  * column 2 reads underlying column 4, and view column 6 is the yearly sum. Rows match the
- * underlying model one to one.
+ * underlying model one to one. Changes of the underlying model are passed on to this model's own
+ * listeners; row updates refresh whole rows because the yearly sum depends on the entire row.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -12,14 +13,27 @@
 
 import ifactory.leonardo.gui.dialogs.renteninput.ivahv.OverviewRentenPeriodsTableModel;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class UvgivOverviewRentenPeriodsTableModel extends AbstractTableModel {
 
 	private OverviewRentenPeriodsTableModel overviewRentenPeriodsTableModel;
 
+	// set while this model triggers an underlying change itself and notifies its listeners on its own
+	private boolean suppressForwarding;
+
+	private final TableModelListener underlyingListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			forwardUnderlyingChange(e);
+		}
+	};
+
 	public UvgivOverviewRentenPeriodsTableModel(OverviewRentenPeriodsTableModel overviewRentenPeriodsTableModel) {
 		this.overviewRentenPeriodsTableModel = overviewRentenPeriodsTableModel;
+		this.overviewRentenPeriodsTableModel.addTableModelListener(underlyingListener);
 	}
 
 	@Override
@@ -63,10 +77,15 @@
 
 	/**
 	 * Rows are removed in the underlying model, and this model then tells its own listeners that
-	 * all data changed.
+	 * all data changed. Events the underlying model sends during the removal are not passed on.
 	 */
 	public void removeAhvRows() {
-		overviewRentenPeriodsTableModel.removeAhvRows();
+		suppressForwarding = true;
+		try {
+			overviewRentenPeriodsTableModel.removeAhvRows();
+		} finally {
+			suppressForwarding = false;
+		}
 		fireTableDataChanged();
 	}
 
@@ -78,4 +97,39 @@
 		}
 		return overviewRentenPeriodsTableModel.getColumnClass(adjustedColumn);
 	}
+
+	/**
+	 * Stops passing on changes of the underlying model, for when this view is no longer used.
+	 */
+	public void dispose() {
+		overviewRentenPeriodsTableModel.removeTableModelListener(underlyingListener);
+	}
+
+	private void forwardUnderlyingChange(TableModelEvent e) {
+		if (suppressForwarding) {
+			return;
+		}
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		if (firstRow == TableModelEvent.HEADER_ROW) {
+			fireTableStructureChanged();
+			return;
+		}
+		if (lastRow == Integer.MAX_VALUE) {
+			fireTableDataChanged();
+			return;
+		}
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			fireTableRowsInserted(firstRow, lastRow);
+			break;
+		case TableModelEvent.DELETE:
+			fireTableRowsDeleted(firstRow, lastRow);
+			break;
+		default:
+			// any changed cell can alter the yearly sum, so whole rows are refreshed
+			fireTableRowsUpdated(firstRow, lastRow);
+			break;
+		}
+	}
 }
